When a grid cell shows a blank thumbnail or a wrong avatar, nothing in the adapter says what was bound. Cells whose thumbnail scales to a non-positive size should leave a warning with the model's reported dimensions. An opt-in debug trace should show which image paths each position requests, and at what size.

Today `getView` takes the model at `position` and scales its `getImgWidth()` and `getImgHeight()` to the cell `width` with `BitmapUtil.getScaledSize`. It then copies `point.x` into `point.y` and passes that square size to `mImageWorker.loadImage` for both the thumbnail path and the avatar path. None of this leaves a trace. If a model reports missing or zero dimensions, the scaled size can come out as zero or negative. The cell then probably stays empty, and the only way to find the cause is to attach a debugger. The same holds when a recycled cell shows the wrong picture: there is no record of which path was requested for which position.

I want two kinds of output, both tied to this binding step rather than a blanket log on every method. The first is a warning, emitted only when `point.x <= 0` right after scaling and before it is copied into `point.y`. That is a spot where the model's raw dimensions and the cell width are both at hand. The warning carries the position, the reported image size and `width`, so the bad model can be identified. The second is a per-bind debug line with both paths and the final size. Because `getView` runs for every cell on every scroll, I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds pay nothing and a developer can enable it with a log property. Using the platform `android.util.Log` needs one import and a tag constant named after the adapter.

Behaviour is otherwise untouched. The same `point` still reaches both `loadImage` calls, tags and layout params are set as before, and the constructor used by the fragment keeps its signature. The models are string-concatenated, so whatever types the getters return print without extra handling. A test should pin down that binding a model with non-positive scaled width still returns a view of the same size and does not throw.

Take the fragment's grid with a cell width of 240. Binding position 5 for a model that reports 0 by 0, where the scaling yields 0, today produces no output at all. With the change it logs the warning "Scaled thumbnail width 0 at position 5 (image 0x0, cell width 240)". A healthy model produces no warning, and it produces a debug line only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
  * 查找video Adapter
  */
 public class FindVideoAdapter extends BaseAdapter {
+
+	private static final String TAG = "FindVideoAdapter";
 
 	// 视频模型
 	private VideoModel mListViewModel;
@@ -86,7 +89,17 @@
 		// Scales the video's own dimensions to the cell width, then forces the height equal to the
 		// width so a square image is requested.
 		Point point = BitmapUtil.getScaledSize(width, mListViewModel.getImgWidth(), mListViewModel.getImgHeight());
+		if (point.x <= 0) {
+			// A cell that scales to nothing shows no thumbnail; record what the model reported.
+			Log.w(TAG, "Scaled thumbnail width " + point.x + " at position " + position + " (image "
+					+ mListViewModel.getImgWidth() + "x" + mListViewModel.getImgHeight() + ", cell width " + width + ")");
+		}
 		point.y = point.x;
+		// Per-bind trace, off unless debug logging is enabled for the tag, since this runs on every scroll.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " thumbnail " + mListViewModel.getImgPathMiddle() + " avatar "
+					+ mListViewModel.getAccountPath48() + " at " + point.x + "x" + point.y);
+		}
 		mImageWorker.loadImage(mListViewModel.getImgPathMiddle(), viewHolder.video, point);
 		// The avatar reuses the same square size as the thumbnail.
 		mImageWorker.loadImage(mListViewModel.getAccountPath48(), viewHolder.user, point);
